When code asks Urls for an endpoint before the matching server base has been configured, the call fails with a bare NullPointerException from inside the join. That says nothing about which server was missing, which setter should have run, or which endpoint was being built. A null relative path fails the same silent way.

Both mistakes should fail with a message that names the server, the setter that has not run, and the path being resolved. Startup-order bugs between configuration and the request classes would then show their cause directly. Correctly configured calls must return exactly what they return today.

Today get(), getCheck() and getRuby() each return the matching static base with the relative path concatenated onto it: phpServerUrl.concat(relativePath), checkServerUrl.concat(relativePath) and rubyServerUrl.concat(relath). The bases are plain static fields that stay null until setPhpServerUrl, setCheckServerUrl or setRubyServerUrl runs. The javadoc on get() already admits the consequence: it throws NullPointerException if setPhpServerUrl has not run yet. A null relative path also ends in a NullPointerException, this time from inside String.concat. Neither exception carries a message. A stack trace from a request class shows only that something in Urls was null, not which of the three bases it was.

This matters because the bases are set from configuration at run time, probably by a config class that calls all three setters in turn. The request classes call the getters from many places: question, activity, appointment and subscription requests, plus fragments that build URLs inline. Any code path that builds a URL before configuration has happened, or after a configuration step that skipped one server, fails far from the real cause. The class header already states the contract that each base must be set before its getter runs. The code simply does not enforce that contract in a readable way.

I want the failure to say what went wrong. A missing base should throw IllegalStateException, since the object is being used before its state is ready. The message should name the server ("PHP", "Check" or "Ruby"), the exact setter to call, and the relative path that was being resolved, so the caller can be found. A null relative path is a bad argument, not bad state, so it should throw IllegalArgumentException naming the server it was meant for.

Rather than repeat the two checks in three getters, I will route all three through one private static helper. It takes the base, a server label, the setter name and the relative path, and it does the concat only after both checks pass. The public getters keep their names, signatures and return values; they just pass their own field and labels. Keeping the helper private leaves the public surface unchanged, which matters because many classes call Urls.get and Urls.getRuby directly.

I considered making the setters reject null or blank input instead. That would move the failure earlier, but it changes behaviour for whatever configuration code calls the setters today. That code might legitimately pass null for a server it does not use, such as the check server. Checking at lookup time reports the problem only when a URL for that server is actually requested, and that is exactly when today's code blows up. A null passed through a setter is therefore reported the same way as a setter that never ran, which is the right outcome.

I also considered rejecting absolute URLs passed to get() or getRuby(), since the comment on the Google Maps constants warns that joining them to a base gives a broken address. Some callers pass values that come from the server, such as a thumbnail or avatar path. If any of those were ever absolute, today they produce a string and the new code would throw. That would change results for callers, so I leave it out.

The check order in the helper is relative path first, then base. If both are null, the caller gets the argument error, which points at their own call site. Otherwise the state error gives the full path in its message. An empty base is not treated as missing. It concatenates to just the relative path, exactly as now, and I do not want to redefine what counts as configured.

Take an example. With setPhpServerUrl never called, String.format(Urls.get(Urls.DELETE_QUESTION), 42) currently throws NullPointerException with no message. Under the new lines it throws IllegalStateException with the message "PHP server base URL is not set; call Urls.setPhpServerUrl before resolving /mobile/question/cancel/%s". With the Ruby base set to some host, getRuby(Urls.APPOINTMENTS_CANCEL) returns that host followed by /api/v1/appointments/%s/cancel both before and after, so the later String.format in the cancel request is untouched. Likewise, getRuby(null) with the base set moves from a bare NullPointerException to IllegalArgumentException reading "Relative path for the Ruby server must not be null".

Comments have to follow the behaviour. The class header should say that a getter called too early throws IllegalStateException naming the missing setter. The comment on the static base fields should say that lookups against a null base fail that way. The javadoc on get() must stop promising NullPointerException and list the two new exceptions. getRuby's javadoc keeps its note about % in the base and points to the same rules.

A test should pin three things for each getter. First, with the base unset, calling the getter throws IllegalStateException whose message contains the setter name and the relative path. Second, with the base set, the getter returns exactly base plus path, including a double slash when the base ends in a slash, as documented. Third, a null relative path throws IllegalArgumentException even when the base is set. Because the bases are static, each test needs to reset them through the setters, for example by setting null to simulate an unconfigured server.

@@ -2,7 +2,8 @@
  * Holds relative endpoint paths and joins them to server base URLs set at run time. Paths are
  * grouped by server. The first block goes through get() to the PHP base, the second through
  * getRuby() to the Ruby base, and the Google Maps web service URLs are already absolute. Each base
- * must be set through its setter before the matching getter runs. Templates with %s or %d are
+ * must be set through its setter before the matching getter runs; a getter called too early throws
+ * IllegalStateException naming the server and the setter that has not run. Templates with %s or %d are
  * filled by String.format after joining, as the request classes do with
  * getRuby(Urls.ACCOUNTS_AUTHENTICATE).
  */
@@ -140,7 +141,9 @@
     private static String phpServerUrl;
     /**
      * The bases are static and shared by every caller. Each stays null until its setter runs, and
-     * a later setter call replaces it for all lookups after that.
+     * a later setter call replaces it for all lookups after that. A lookup against a base that is
+     * still null, or was set to null, fails with IllegalStateException rather than a bare
+     * NullPointerException.
      */
     private static String checkServerUrl;
     private static String rubyServerUrl;
@@ -159,21 +162,43 @@
 
     /**
      * concat adds no separator, and every path here starts with a slash, so a base ending in one
-     * yields a double slash. Throws NullPointerException if setPhpServerUrl has not run yet.
+     * yields a double slash. Throws IllegalStateException if setPhpServerUrl has not run yet, and
+     * IllegalArgumentException if relativePath is null.
      */
     public static String get(String relativePath) {
-        return phpServerUrl.concat(relativePath);
-    }
-
+        return join(phpServerUrl, "PHP", "setPhpServerUrl", relativePath);
+    }
+
+    /**
+     * Same joining rule, against the check base. Throws IllegalStateException if
+     * setCheckServerUrl has not run yet, and IllegalArgumentException if relativePath is null.
+     */
     public static String getCheck(String relativePath) {
-        return checkServerUrl.concat(relativePath);
+        return join(checkServerUrl, "Check", "setCheckServerUrl", relativePath);
     }
 
     /**
      * Same joining rule, against the Ruby base. Callers format the joined string, so a % inside
-     * the base would also be read as a format specifier.
+     * the base would also be read as a format specifier. Throws IllegalStateException if
+     * setRubyServerUrl has not run yet, and IllegalArgumentException if relath is null.
      */
     public static String getRuby(String relath) {
-        return rubyServerUrl.concat(relath);
+        return join(rubyServerUrl, "Ruby", "setRubyServerUrl", relath);
+    }
+
+    /**
+     * Appends relativePath to base, failing with a message that names the server, the setter that
+     * should have run and the path being resolved.
+     */
+    private static String join(String base, String server, String setter, String relativePath) {
+        if (relativePath == null) {
+            throw new IllegalArgumentException("Relative path for the " + server
+                    + " server must not be null");
+        }
+        if (base == null) {
+            throw new IllegalStateException(server + " server base URL is not set; call Urls."
+                    + setter + " before resolving " + relativePath);
+        }
+        return base.concat(relativePath);
     }
 }
